The warrant data holds the start and end dates of cover as plain strings and can answer nothing about them. Code that prints a warrant cannot ask whether cover has begun, is over or is in force on a given day, or how many days it runs, so reversed or elapsed periods go unnoticed unless each caller parses the dates itself. Make these questions answerable, counting both the first and last day as covered. Dates are read as yyyy-MM-dd unless the caller chooses another format. Missing or unreadable dates must give a clear error. Existing getters and setters keep behaving as they do.

The class carries StartDate and EndDate as strings, and its own comment says that nothing parses or compares them and that an end date before the start date is not rejected. That is honest, but it leaves the two values that decide whether a warrant means anything as inert text. An object holding 2009-12-31 as start and 2009-01-01 as end looks exactly as healthy as one with the dates the right way round.

The callers I know of treat these values as pass-through. The end date is copied from the policy's main record into setEndDate, and both dates are later handed to a print row through their getters. Those strings therefore have to come out exactly as they went in, which rules out changing the field types to a date class or normalising anything inside the setters.

So the period questions become separate methods beside the accessors. isStartedOn and isExpiredOn each look at one boundary, isInForceOn combines them, and countPeriodDays gives the length. Each reads the strings at the moment it is called and stores nothing, so the order in which the setters run does not matter, and a later setEndDate is picked up by the next question.

The alternative would be to reject a reversed period in the setters. I decide against it because either date may be set first, so a setter cannot know whether the other one is final. It would also make objects that can be filled today start to fail. Asking on demand leaves the decision to print or refuse with the caller, who knows what the print is for.

The format needs care, since the existing comment says it is whatever the caller supplies. I cannot derive it from the strings safely: 01/02/2009 reads two ways. A DatePattern field settles it, starting as yyyy-MM-dd and replaceable through its own setter. The policy record probably delivers dates in that form, but this should be checked before a caller relies on the default. If it turns out to use another separator, as in 2009/12/31, the failure is an explicit exception and not a wrong answer.

The day to check is also a string in the same pattern, not a java.util.Date. A Date is an instant, and turning it into a calendar day drags in the time zone of the machine. With strings on both sides, the question compares three calendar days written the same way. A caller that wants today formats it first, and at that point the choice of zone is visible.

All reading goes through one private helper, toDayNumber, which turns a string into a count of days from 1970-01-01. It parses in UTC because there every day is 24 hours long. In a local zone with summer time, one day a year has 23 hours, and dividing a millisecond difference by a full day would then lose a day. Rounding down with Math.floor also keeps days before 1970 correct when the pattern carries a time of day, which is simply dropped.

SimpleDateFormat is forgiving by default, and two of its habits would hurt here. In lenient mode 2009-02-30 silently becomes 2 March, so I turn that off. The one-argument parse also stops at the end of the pattern and ignores what follows, so I use a ParsePosition and require that the whole string is consumed. A value such as 2009-01-01 00:00:00 is then refused under the default pattern and accepted once the caller sets a pattern that includes the time. Single-digit months and days such as 2009-1-1 still parse, which is harmless.

Both ends are inclusive. EndDate is taken as the last day of cover, so isExpiredOn uses a strict greater-than and isStartedOn uses greater-or-equal. I write this in the comments because an off-by-one at the end of a policy is the mistake a reader is most likely to suspect, and a caller whose end date means the first uncovered day would have to know it.

Take a start of 2009-01-01 and an end of 2009-12-31. Today the object can only return those two strings. With the new methods the start becomes day 14245 and the end day 14609, so countPeriodDays returns 14609 - 14245 + 1, which is 365. On 2009-12-31, isExpiredOn is false and isInForceOn is true. On 2010-01-01, day 14610, isExpiredOn becomes true and isInForceOn false.

Now swap the two dates. The getters return the swapped strings as they do today, and nothing throws. The subtraction gives -364 + 1, that is -363, which countPeriodDays turns into 0 because such a period covers no day at all. isInForceOn agrees: no day is both on or after 2009-12-31 and on or before 2009-01-01. A caller can therefore treat a count of 0 as the sign that the dates are reversed, while a policy that starts and ends on the same day counts 1.

A missing or unreadable date must not turn into false, because false from isExpiredOn would suggest that cover still runs. The helper throws IllegalArgumentException instead, naming the value: a null EndDate gives "EndDate is not set", and 2009/12/31 under the default pattern gives "EndDate does not fit yyyy-MM-dd: 2009/12/31". isInForceOn evaluates both boundaries before combining them, so a bad end date is reported even when the day lies before the start. The length method is deliberately not called a getter: tools that read every bean property would otherwise trigger the parsing, and possibly the exception, on a half-filled object.

Two comments stop being true and have to follow. The class comment says that each field starts as null, which DatePattern does not, and the comment on the dates says that nothing here parses them. setDatePattern itself stays a plain assignment like the other setters, so an invalid pattern only surfaces when a period question is asked. SimpleDateFormat already rejects it there, with an IllegalArgumentException for an illegal letter and a NullPointerException for null.

Tests should pin down the day before the start, both boundary days and the day after the end, plus the lengths of a one-day period, a full year and a reversed period. They should cover null, an empty string, 2009-02-30 and trailing text, checking that the message names the offending value, and a different pattern applied to both dates and the argument. A period spanning a summer time change, run under a default zone that has one, guards the UTC choice. Finally, one check should confirm that getStartDate and getEndDate return exactly what was set, even when it is unreadable as a date.

@@ -1,18 +1,27 @@
 /*
  * Groups the values printed on a policy warrant: policy and family numbers, insured person
  * details, applicant name, risk name, validity dates as plain strings, contact numbers, and three
- * business-logic objects for address, beneficiary and item kind. Each field starts as null, and
- * every accessor reads or writes exactly one field with no conversion or validation. The three
+ * business-logic objects for address, beneficiary and item kind. Each field starts as null, except
+ * DatePattern, which starts as yyyy-MM-dd. Every get and set method reads or writes exactly one
+ * field with no conversion or validation. The period methods (isStartedOn, isExpiredOn, isInForceOn
+ * and countPeriodDays) read the date strings in DatePattern and change no field. The three
  * object fields keep the reference passed to their setter, so later changes to that object are
  * seen through the getter. Unlike the inventory DTO, this class does not implement Serializable.
  */
 package com.sylarix.prpall.visa.dto.custom;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
+
 import com.sylarix.prpall.blsvr.cb.BLPrpCaddress;
 import com.sylarix.prpall.blsvr.cb.BLPrpCinsured;
 import com.sylarix.prpall.blsvr.cb.BLPrpCitemKind;
 
 public class WarrantPrintDto {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Field names are capitalized, so the setters can assign them without this. because the
      * lower-case parameter names differ.
@@ -39,12 +48,18 @@
     private String RiskCName;
 
     /**
-     * Start and end dates are kept as strings, so their format is whatever the caller supplies;
-     * nothing here parses or compares them, and an end date before the start date is not rejected.
+     * Start and end dates are kept as strings exactly as the caller supplies them. The setters do
+     * not parse or compare them, and an end date before the start date is not rejected; only the
+     * period methods read them, and those count both dates as days of cover.
      */
     private String StartDate;
 
     private String EndDate;
+
+    /**
+     * The SimpleDateFormat pattern in which the period methods read StartDate and EndDate.
+     */
+    private String DatePattern = "yyyy-MM-dd";
 
     private String WebAddress;
 
@@ -84,6 +99,18 @@
         BenefInsured = benefInsured;
     }
 
+    public String getDatePattern() {
+        return DatePattern;
+    }
+
+    /**
+     * Sets the pattern in which StartDate, EndDate and the day arguments of the period methods are
+     * read. The stored date strings are neither checked nor rewritten.
+     */
+    public void setDatePattern(String datePattern) {
+        DatePattern = datePattern;
+    }
+
     public String getEndDate() {
         return EndDate;
     }
@@ -92,6 +119,17 @@
         EndDate = endDate;
     }
 
+    /**
+     * Tells whether the cover is over on the given day. EndDate is the last day of cover, so the
+     * answer for EndDate itself is still false.
+     *
+     * @param day the day to check, written in DatePattern
+     * @throws IllegalArgumentException if day or EndDate is missing or does not fit DatePattern
+     */
+    public boolean isExpiredOn(String day) {
+        return toDayNumber("day", day) > toDayNumber("EndDate", EndDate);
+    }
+
     public String getInsuredIdentifyNumber() {
         return InsuredIdentifyNumber;
     }
@@ -171,6 +209,17 @@
         StartDate = startDate;
     }
 
+    /**
+     * Tells whether the cover has begun by the given day. StartDate is the first day of cover, so
+     * the answer for StartDate itself is true; it stays true after the cover has ended.
+     *
+     * @param day the day to check, written in DatePattern
+     * @throws IllegalArgumentException if day or StartDate is missing or does not fit DatePattern
+     */
+    public boolean isStartedOn(String day) {
+        return toDayNumber("day", day) >= toDayNumber("StartDate", StartDate);
+    }
+
     public String getWebAddress() {
         return WebAddress;
     }
@@ -186,4 +235,48 @@
     public void setFamilyNo(String familyNo) {
         FamilyNo = familyNo;
     }
+
+    /**
+     * Tells whether the given day lies within the cover, StartDate and EndDate included. Both dates
+     * are always read, so an unreadable one is reported whatever the day is.
+     *
+     * @param day the day to check, written in DatePattern
+     * @throws IllegalArgumentException if day or either date is missing or does not fit DatePattern
+     */
+    public boolean isInForceOn(String day) {
+        boolean started = isStartedOn(day);
+        boolean expired = isExpiredOn(day);
+        return started && !expired;
+    }
+
+    /**
+     * Counts the days of cover, StartDate and EndDate included. The result is 0 if EndDate lies
+     * before StartDate, because such a period covers no day.
+     *
+     * @throws IllegalArgumentException if either date is missing or does not fit DatePattern
+     */
+    public long countPeriodDays() {
+        long days = toDayNumber("EndDate", EndDate) - toDayNumber("StartDate", StartDate) + 1;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Reads a date string in DatePattern and returns its day number counted from 1970-01-01. It is
+     * read in UTC, where all days are equally long, so summer time cannot shift a count. A time of
+     * day is dropped; name only serves the error message.
+     */
+    private long toDayNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is not set");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DatePattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            throw new IllegalArgumentException(name + " does not fit " + DatePattern + ": " + value);
+        }
+        return (long) Math.floor((double) date.getTime() / MILLIS_PER_DAY);
+    }
 }
